When the launch screen is asked to move on within its first two seconds, through the skip button or a failed ad, it freezes the main thread until the minimum display time is over. Nothing redraws and touches pile up, and any that are handled late can ask to leave again. Keep the two-second minimum, but let the screen stay responsive while it waits. It should open the next page once however many requests arrive, still honour an ad link tapped during the wait, never wait more than two seconds, and drop the wait if the screen is destroyed.

The weak spot is the start of nextPage(String). It works out how much of the 2000 ms minimum is left since startTime and hands that to Thread.sleep. The method is reached from the skip button, ad callbacks and a timer that touch views, so it almost certainly runs on the main thread. Sleeping there stops drawing, input and lifecycle callbacks alike. The minimum display time is a sensible rule; enforcing it by stopping the thread that draws the screen is the mistake.

Take a skip tap 500 ms after init. Today the argument is 2000 minus 500, so the main thread sleeps for 1500 ms and only then starts the next activity. The user sees a dead screen. With the new lines the same 1500 ms becomes the delay of a one-shot timer, the tap handler returns at once, and the next page still opens at about the two-second mark. What the user ends up with is the same, minus the freeze.

Now take an ad failure at 2600 ms. Today the argument is -600, Thread.sleep rejects it with an IllegalArgumentException, and the empty catch swallows that, so the page opens straight away by accident of error handling. I want that case stated plainly. The remaining time is still -600, the method sees that it is not positive, and it opens the page directly on the same call. No timer is involved, so late requests keep their present synchronous behaviour.

For the wait I use Observable.timer with observeOn on the Android main thread. A Handler with a posted Runnable would work just as well, but the class already holds a Subscription for its countdown and releases it in onDestroy. A second Subscription follows the same pattern, gives me something to cancel, and needs no new import. It also lets me ask whether a move is already scheduled by looking at the subscription itself.

Once the thread is free, a problem that the sleep used to hide comes forward: requests can arrive during the wait. A second skip tap, or a countdown tick, would each schedule another move and start the destination twice. So nextPage has to recognise that leaving is already under way. I put that check in isLeaving, which is true when the activity is finishing or when the scheduled move is still pending, and any further request returns without scheduling anything.

I considered a plain boolean set on the first request and decided against it. If opening the page throws before finish is reached, such a flag stays true and every later request is ignored, leaving the user stranded. A timer error is itself one of the triggers for moving on, so a failure inside a countdown tick probably comes back as one more request. Deriving the answer from isFinishing and the live subscription lets that retry through, because neither condition holds after a failed direct opening.

Ignoring later requests outright would lose one thing the user cares about. If someone taps skip at 500 ms and then taps the ad at 900 ms, the second request carries a URL. I keep it in pendingUrl before the isLeaving check, so the move that is already scheduled forwards it when it fires. The first non-null URL wins, so tapping the ad repeatedly dispatches one link. The login-state condition on ad taps sits before nextPage and is not affected.

The countdown also needs attention. Today it is unsubscribed at the very end of nextPage, just before finish, which is enough when nothing else can run in between. With a real wait, its ticks would go on and could reach nextPage again. I therefore stop it as soon as a request is accepted. The guard would already absorb a stray tick, but a label that keeps counting down after the user has chosen to skip says something untrue.

The reverse order matters too. An ad may finish loading after a request to leave has been accepted, and loadFinish starts the countdown unconditionally today. During a sleep that callback could not be handled on the main thread; now it can. So loadFinish asks isLeaving first and starts no countdown when the screen is on its way out. Without that, a new countdown would begin on a page that is about to close, right after the old one had been stopped.

The arithmetic has one more hole. It uses System.currentTimeMillis, which can be set back while the screen is up. If the clock moves back by an hour, the elapsed time is about -3600000, and the present code sleeps for roughly 3602000 ms. Capping the remaining time at MIN_SHOW_TIME makes the worst case 2000 ms. This matters more now that later requests are ignored during a wait, since a second tap could not rescue the user. Switching to a monotonic clock would be a further step, but the cap is enough here.

Destruction is the remaining lifecycle case. onDestroy releases the countdown today, and the pending move needs the same treatment, otherwise the timer would hold the activity and start a page from a dead instance. Cancelling it there means that if the system recreates the screen during the wait, the earlier request is dropped and the new instance goes through its own startup. That seems right to me: the recreated screen has its own start time and its own choices to offer.

I split the opening itself into openNextPage and leave the choice of destination untouched: a missing account service or a zero user id still leads to login. The account is now read when the wait is over, which is also when it is read today, after the sleep. The URL is still dispatched after the destination has been started, and finish still comes last. The timer has only a success action, so an exception while opening surfaces as an unhandled error instead of leaving the screen silently stuck.

As for callers, HomeStartTest builds this activity through Robolectric and takes the instance, which needs no new arguments and keeps working as it stands. What does change is timing: after an early request, control returns before the next activity has been started. Any check that reads the started intent immediately after such a request would have to let the wait elapse first. I would confirm whether one exists, but the delay is inherent in no longer blocking.

Tests should pin down the order and the count. An early skip should return without starting anything, then start exactly one activity when the remaining time has passed, even after several taps. A request after two seconds should start it immediately. A link tapped during the wait should be forwarded once, an ad that loads during the wait should start no countdown, and destroying the activity during the wait should start nothing. The capped wait after a clock change deserves its own case, because ordinary runs never reach it.

@@ -4,8 +4,9 @@
  * privacy dialog first on a fresh install. When the ad loads, a once-per-second countdown starts
  * and moves on after three ticks. An ad failure, the skip button, a timer error or a tapped ad URL
  * while login state is 4 also move on. nextPage keeps the screen up for at least 2 seconds from
- * init, opens home for a user with a non-zero id and login otherwise, optionally forwards a URL,
- * and finishes.
+ * init without blocking the main thread: it schedules the move for the time still missing, and
+ * further requests in that time do not add a second one. openNextPage then opens home for a user
+ * with a non-zero id and login otherwise, optionally forwards a URL, and finishes.
  */
 package com.qualatec.lanlevia.ui.splash;
 
@@ -62,6 +63,18 @@
 
     private IAccount iAccount;
     Subscription subscription;
+    /**
+     * The shortest time this screen stays up, in milliseconds counted from init.
+     */
+    private static final long MIN_SHOW_TIME = 2000;
+    /**
+     * The scheduled move to the next page. Null until a request to leave has to wait.
+     */
+    private Subscription leaveSubscription;
+    /**
+     * The ad URL to forward once the next page has been started, or null if there is none.
+     */
+    private String pendingUrl;
     ImageAdvertView advertView;
     View rl_root;
     ImageView iv_other_logo;
@@ -123,7 +136,10 @@
 
             @Override
             public void loadFinish() {
-                startTiming();
+                // An ad that loads after a request to leave must not start a new countdown.
+                if (!isLeaving()) {
+                    startTiming();
+                }
             }
 
             @Override
@@ -256,14 +272,53 @@
     private void nextPage() {
         nextPage(null);
     }
+
+    /**
+     * Requests the move to the next page. It happens at once if the minimum display time is over,
+     * and otherwise when the rest of that time has passed.
+     */
     private void nextPage(String url) {
+        // A URL tapped during the wait is still forwarded by the scheduled move. The first one wins.
+        if (pendingUrl == null) {
+            pendingUrl = url;
+        }
+        if (isLeaving()) {
+            return;
+        }
+        // Stops the countdown so that a later tick cannot call nextPage again.
+        stopTiming();
+
         //最少显示2s
-        long mustShowTime = 2000;
-        try {
-            Thread.sleep(mustShowTime- (System.currentTimeMillis()-startTime));
-        } catch (Exception e) {
-        }
-
+        long waitTime = remainingShowTime();
+        if (waitTime <= 0) {
+            openNextPage();
+            return;
+        }
+        leaveSubscription = Observable.timer(waitTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                openNextPage();
+            }
+        });
+    }
+
+    /**
+     * True while a move to the next page is scheduled, and after the screen has been finished.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || (leaveSubscription != null && !leaveSubscription.isUnsubscribed());
+    }
+
+    /**
+     * Milliseconds left of the minimum display time, zero or less once it is over. The cap keeps
+     * the wait short if the system clock is set back while this screen is up.
+     */
+    private long remainingShowTime() {
+        long shownTime = System.currentTimeMillis() - startTime;
+        return Math.min(MIN_SHOW_TIME, MIN_SHOW_TIME - shownTime);
+    }
+
+    private void openNextPage() {
         // A missing account service or a user id of 0 sends the user to the login screen.
         if(iAccount != null && iAccount.getUser().userId!=0){
             //登录后
@@ -274,15 +329,17 @@
             startActivity(intent);
         }
         // The URL is dispatched after the destination activity has been started.
-        if(url !=null){
-            UrlBus.actionUrl(this,url);
-        }
-        // Stops the countdown so that a later tick cannot call nextPage again after finish.
-        if(subscription!=null){
+        if(pendingUrl !=null){
+            UrlBus.actionUrl(this,pendingUrl);
+        }
+
+        finish();
+    }
+
+    private void stopTiming() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-
-        finish();
     }
 
     /**
@@ -295,9 +352,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the timer when the activity is destroyed without going through nextPage.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Releases both timers when the activity is destroyed before the next page has opened.
+        stopTiming();
+        if (leaveSubscription != null && !leaveSubscription.isUnsubscribed()) {
+            leaveSubscription.unsubscribe();
         }
         super.onDestroy();
     }
